The Firebase tests drive each path only once: one analytics event, one keep-alive run, one init, one push message, one crash. Repeat behaviour goes unchecked. Nothing shows that keep-alive events start again after a cancel and stop again on a second cancel, or that re-running init restores a dropped topic. Nothing shows that a second push replaces the first, or that the crash handler keeps passing on later crashes. Because every check reads the whole log, a repeated line can't be told apart from the first one. The suite should cover these second calls.

The log checks all go through `logged()`, which rereads the entire log file on every call. That works for "did this line appear at all", but it cannot answer "did this line appear again after that point". Every second-call case I want to cover depends on that question. A repeated analytics event produces a line that is character for character the same as the first one. `contains` on the whole log cannot tell whether the second call wrote anything.

So the first piece is a small helper next to `logged()`. It takes a character length recorded earlier and returns only what follows it, so a check can be scoped to output written after a chosen moment. Taking the mark as `logged().length()` and cutting with `substring` is the plainest form. It relies on the log only growing during a test, which is what every existing check already assumes. I could record line counts instead of characters, but a character offset needs no parsing. It also works with the existing `count` helper, which already takes arbitrary text.

The analytics test gets a short repeat block after the existing top-activity assertion. I take a mark and log the same "social"/"share_message"/"stats" event again. I also log one with value "rating" and set a second screen name. Scoped to the mark, the stats line must appear exactly once. Against the whole log it would be two, and asserting two there would say nothing about the second call. The "rating" line and "Set current screen to Settings View" confirm the new values are passed through rather than being stuck on the first ones. The message format is copied from the lines the test already matches, so only the values differ.

For keep-alive, the existing test schedules, idles 1201 seconds, expects two events, cancels, idles again and still expects two. It never checks what happens when scheduling starts again after a cancel. A cancel that left a flag behind would block a later schedule, and a schedule that never dropped the old callback would double up. Either would go unnoticed. I add a second run at the end: mark, schedule, idle 1201 seconds. Then I expect two keep-alive lines after the mark and four in the whole log. Then I cancel again, idle another 1201 seconds, and expect the total to stay at four.

With today's lines, `count(logged(), keepAlive)` ends at 2. After the new run, `count(loggedAfter(beforeRestart), keepAlive)` should be 2 and `count(logged(), keepAlive)` should be 4. The final idle leaves it at 4. The 1201-second window is reused on purpose. The existing comment already establishes that this window yields exactly two events from a fresh schedule, so I don't need to know or guess the interval itself. Ending with a cancel also keeps the looper free of a pending keep-alive callback when the test finishes.

The topics test unsubscribes "dev" and checks only that "dev" is gone. It doesn't check that "all" and "android" survive, yet an unsubscribe that wiped every recorded topic would pass. I add both positive checks right after the "dev" check.

The topics test also never runs init a second time. The app probably runs init on every launch, so re-running it after a manual unsubscribe is the ordinary path. I call `FirebaseUtils.init(app, true, true)` again and expect all three topics to be recorded. Calling init twice should be harmless: creating notification channels that already exist is allowed on Android. Firebase initialisation probably returns the existing instance instead of failing, but that still has to be confirmed when the test runs.

The push test already checks the channel, title, launch component and intent extras of the notification under id 4. It does not check the visible body text. It also never posts a second message, so it can't show whether a new push replaces the shown one or stacks up. I add a check that `EXTRA_TEXT` of the first posted notification equals "Rain on a tent". I read it with `getCharSequence` and `String.valueOf`, because the text extra is a `CharSequence` and may not be a plain `String`. The receiver very probably sets the content text from the message body, the same field it copies into the "body" extra of the open intent.

Then I send a second notification-only message, titled "Forest walk" with body "Birds at dawn". Notification id 4 should now report the new title and text, and the manager's list of posted notifications should have exactly one entry. Under today's lines, `getNotification(4)` would still return whatever was posted last. The new size check is what pins down replacement rather than accumulation.

I deliberately don't assert on the second notification's content intent extras. Whether "promo" from the first message lingers there depends on the flags the receiver uses when it builds its pending intent. With flags that keep an existing pending intent, the old extras stay, on the device and under Robolectric alike. That behaviour isn't what this change is about, and guessing it would make the test brittle.

The crash test builds a `CustomExceptionHandler` inline, calls it once, and checks the default handler received the same throwable. I keep the handler in a local so it can be called a second time. The second call uses an `IllegalStateException` whose cause is the first crash, and a different, never-started thread. The assertion is `assertSame(second, seen[0])`.

The second call makes sure the handler doesn't forward only once, and doesn't forward a wrapper or the cause instead of the thrown object. The unstarted thread carries no state the handler could depend on. If the handler did something with the thread argument beyond reading it, that would surface here. The recording lambda ignores the thread, so the check rests only on the throwable's identity. The `finally` that restores the previous default handler is untouched and still covers the new calls.

The existing comment on building the handler stays true. A new comment explains that the same instance keeps forwarding. No existing assertion is removed or relaxed; the keep-alive counts of two stay exactly where they are, and the new total of four follows them. The new helper is private to the test class, so nothing else in the program is affected.

No new imports are needed. `Notification`, `Bundle`, `RemoteMessage`, `Duration`, `Looper` and `CustomExceptionHandler` are already imported. `IllegalStateException` and `Thread` come from `java.lang`, and `shadowOf(nm).getAllNotifications()` is the same Robolectric notification shadow the test already uses for `getNotification(4)`.

@@ -48,6 +48,13 @@
         // Rereads the whole log.txt from the directory Log reports on every call, so each check
         // sees the latest lines.
         return new String(Files.readAllBytes(new File(Log.getLogPath(), "log.txt").toPath()), "UTF-8");
+    }
+
+    /** What the app logged after the log was {@code start} characters long. */
+    private static String loggedAfter(int start) throws Exception {
+        // The log only grows during a test, so a length taken earlier marks where the new lines
+        // begin. This lets a repeated line be told apart from the first one.
+        return logged().substring(start);
     }
 
     private static int count(String text, String part) {
@@ -67,6 +74,17 @@
         assertTrue(logged().contains("Set current screen to Rating View"));
         assertSame(activity, ((com.zenvira.library.CoreApp) app).getTopActivity());
 
+        // Logging the same event again writes its own line, and new values and screens are passed
+        // through rather than the first ones being kept.
+        int beforeRepeat = logged().length();
+        TMAnalytics.logEvent("social", "share_message", "stats");
+        TMAnalytics.logEvent("social", "share_message", "rating");
+        TMAnalytics.setCurrentScreen("Settings View");
+        String repeated = loggedAfter(beforeRepeat);
+        assertEquals(1, count(repeated, "Sending analytics event name=social values: Bundle[{share_message=stats}]"));
+        assertTrue(repeated.contains("Sending analytics event name=social values: Bundle[{share_message=rating}]"));
+        assertTrue(repeated.contains("Set current screen to Settings View"));
+
         String keepAlive = "Sending analytics event name=session values: Bundle[{keep_alive=}]";
         TMAnalytics.scheduleKeepAliveEvents();
         // Advancing 1201 seconds of looper time yields exactly two keep-alive events.
@@ -76,6 +94,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1201));
         // After cancelling, a further 1201 seconds adds none, so the count stays at two.
         assertEquals(2, count(logged(), keepAlive));
+
+        // Scheduling again after a cancel starts a fresh run: another 1201 seconds gives two more,
+        // neither blocked by the earlier cancel nor doubled by the earlier schedule.
+        int beforeRestart = logged().length();
+        TMAnalytics.scheduleKeepAliveEvents();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1201));
+        assertEquals(2, count(loggedAfter(beforeRestart), keepAlive));
+        assertEquals(4, count(logged(), keepAlive));
+        // A second cancel stops that run just as the first did.
+        TMAnalytics.cancelKeepAliveEvents();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1201));
+        assertEquals(4, count(logged(), keepAlive));
     }
 
     @Test
@@ -90,6 +120,15 @@
         FirebaseUtils.unsubscribeTopic(app, "dev");
         // Unsubscribing drops the recorded topic at once.
         assertFalse(utils.isSubscribedTopic(app, "dev"));
+        // Only that topic is dropped; the other two stay recorded.
+        assertTrue(utils.isSubscribedTopic(app, "all"));
+        assertTrue(utils.isSubscribedTopic(app, "android"));
+        // Running init again, as on a later launch, subscribes "dev" once more and records it,
+        // without losing the topics that were already recorded.
+        FirebaseUtils.init(app, true, true);
+        assertTrue(utils.isSubscribedTopic(app, "dev"));
+        assertTrue(utils.isSubscribedTopic(app, "all"));
+        assertTrue(utils.isSubscribedTopic(app, "android"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Init also creates the "push" and "media" notification channels.
         assertTrue(nm.getNotificationChannel("push") != null && nm.getNotificationChannel("media") != null);
@@ -121,6 +160,21 @@
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), open.getComponent());
         assertEquals("spring", open.getStringExtra("promo"));
         assertEquals("Rain on a tent", open.getStringExtra("body"));
+        // The body is also shown as the notification's text.
+        assertEquals("Rain on a tent", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // A later message reuses id 4, so its notification replaces the first one instead of
+        // being posted beside it.
+        Bundle second = new Bundle();
+        second.putString("gcm.n.e", "1");
+        second.putString("gcm.notification.title", "Forest walk");
+        second.putString("gcm.notification.body", "Birds at dawn");
+        receiver.onMessageReceived(new RemoteMessage(second));
+        Notification replaced = shadowOf(nm).getNotification(4);
+        assertEquals("push", replaced.getChannelId());
+        assertEquals("Forest walk", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Birds at dawn", String.valueOf(replaced.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -137,8 +191,15 @@
             RuntimeException crash = new RuntimeException("boom");
             // The custom handler is built after the default handler is set and passes the same
             // throwable on to it.
-            new CustomExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            CustomExceptionHandler handler = new CustomExceptionHandler();
+            handler.uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, seen[0]);
+            // The same handler keeps passing later crashes on, including ones from other threads,
+            // and hands on the very throwable thrown rather than its cause.
+            Thread worker = new Thread(() -> { });
+            IllegalStateException second = new IllegalStateException("again", crash);
+            handler.uncaughtException(worker, second);
+            assertSame(second, seen[0]);
         } finally {
             // Restoring the previous handler keeps this test's handler from catching crashes in
             // later tests.
